Checkout rows only ever show the PV of a single unit, so someone ordering several of a product must multiply it by hand. A screen should be able to choose PV for the whole line instead. Screens that do not ask for it keep showing unit PV.

A row binds the quantity and the PV independently: `getPV()` is parsed, cut to `AppDefine.pvScale` with `RoundingMode.DOWN` and put in `productPvView`, and the quantity never enters into it. The price does better, since the comment that follows says the sales price feeds both the display and a subtotal. PV has no such line figure, and the adapter's only constructor takes just the list, so a screen has no means of asking for one.

The choice belongs to the screen, so I make it a constructor argument stored in a final field. Every row of a list then means the same thing, and nothing can flip it halfway through binding. The checkout screens build the adapter with `AppDefine.cartProducts` alone, so the one-argument constructor stays and passes `false`. Always multiplying would be shorter, but it would silently change what those screens display. A second text field for line PV would need a change to the row layout, which is more than this needs.

The order of operations matters. I multiply the parsed PV by the quantity first and truncate once at the end, because truncating the unit value first would lose a fraction for every unit. Supposing `pvScale` is 2, a PV of 0.125 with quantity 3 shows 0.12 today and still does by default. With line PV on, the product is 0.375 and the row shows 0.37, whereas truncating first would give 0.36. A PV of 12.5 with quantity 3 shows 12.50 by default and 37.50 as line PV.

With quantity 1 both modes give the same text, and quantity 0 gives a zero line PV. A PV that cannot be parsed still throws at the same point as before, in either mode. A test should pin the 0.125 case in both modes, and check that the one-argument constructor gives the unit value. Any screen that turns this on probably also needs its column label checked, so that the figure is not read as PV per unit.

@@ -40,12 +40,23 @@
     TextView productPriceView;
     TextView productQtyView;
     TextView productSumView;
+    /** True when the PV text shows unit PV * quantity, false when it shows the PV of one unit. */
+    private final boolean showLinePv;
+
+    /**
+     * Shows the PV of one unit in each row.
+     */
+    public CheckOutFragAdapter(List lstData) {
+        this(lstData, false);
+    }
 
     /**
      * The row layout comes from RecyclerViewType, and the list is used as the adapter's data.
+     * With showLinePv set, each row shows the PV of its whole quantity.
      */
-    public CheckOutFragAdapter(List lstData) {
+    public CheckOutFragAdapter(List lstData, boolean showLinePv) {
         super(RecyclerViewType.ListViewType.CheckOutProducts, lstData);
+        this.showLinePv = showLinePv;
     }
 
     private void bindViews(BaseViewHolder viewHolder){
@@ -71,9 +82,12 @@
             productQtyView.setText("" + getDataItem.getQuantity());
             productNoView.setText(getDataItem.getProductNo());
             productNameView.setText(getDataItem.getProductName());
-            // PV uses the pvScale, while prices use amountScale.
-            BigDecimal _pv = new BigDecimal(getDataItem.getPV()).setScale(AppDefine.pvScale, RoundingMode.DOWN);
-            productPvView.setText(_pv.toString());
+            // PV uses the pvScale, while prices use amountScale. A line PV is truncated only once,
+            // after the multiplication.
+            BigDecimal _pv = new BigDecimal(getDataItem.getPV());
+            if (showLinePv)
+                _pv = _pv.multiply(BigDecimal.valueOf(getDataItem.getQuantity()));
+            productPvView.setText(_pv.setScale(AppDefine.pvScale, RoundingMode.DOWN).toString());
 
             // "0.00" is the default passed in for the sales price, which is then used both for
             // display and for the subtotal.
